The spending analysis pie misrepresents spending when a category group arrives without a percent. Such a group is drawn at size zero even if it has a total, so the other slices look larger than they are. When no group has a percent, the chart area stays on screen with nothing to see.

The pie should show every group's real share whenever the totals allow it. Groups with no positive share should take no slice, and the chart should disappear when there is nothing to draw. The group list and its colors must stay as they are.

When there are groups, `showAnalysis` shows `pieChartView`, generates one color per group and adds one `SimplePieInfo` per group to the chart's config. The size of each slice comes only from `report.percent`, passed through `toDoubleOrZero`. A null percent therefore becomes 0.0, and the group still goes into the chart with that size. Nothing in the loop looks at the group's other figures.

That is a real gap, because a `CategoryGroupReport` also carries `totalSpent`, which `openGroup` already reads to fill the category screen. A group can have money against it and still look in the pie as if nothing had been spent. The error spreads to its neighbours too, because a pie divides the circle in proportion to the values it receives. The remaining slices then grow to fill the space that the missing one should occupy.

Take three groups with totals 300, 100 and 100, where the first reports 60 percent, the second reports null and the third reports 20. The present lines add the values 60.0, 0.0 and 20.0, so the first group fills three quarters of the circle and the second does not appear. Working from the totals instead gives 60.0, 20.0 and 20.0, which is what the user actually spent.

The simplest repair would be to fill in only the missing value and keep the reported percents for the other groups. I decide against that because it mixes two sources in one circle. Reported percents may be rounded, or may be measured against something other than the sum of these groups, and I would be assuming that both sources use the same scale. Choosing one source for the whole chart keeps the slices comparable with each other. So the reported percents are used when they are complete, and otherwise every share comes from the totals.

"Complete" needs a careful definition. A group with a null percent and a zero or missing total loses nothing by having no slice, so it should not push the whole chart away from the reported figures. The check is therefore that every group either has a percent or has a `totalSpent` that comes out as 0.0. When all percents are present, the values given to the chart are the same doubles as today, except that zero and negative ones are no longer added.

The sign of the totals needs attention as well. I don't want to assume that spending is stored as a positive number, and a refund could give a group the opposite sign from the rest. Dividing each total by the plain sum is fragile here: totals of 50 and -49 sum to 1, so the first group would get a share of 5000. Instead, the sum only decides which sign counts as spending. Totals with that sign are taken as absolute values, the others become 0.0, and the shares are measured against the sum of what is left.

As an example, totals of -300, -100 and 50 with no percents sum to -350, so the two negative groups count as spending. The amounts kept are 300, 100 and 0, and the shares are 75.0, 25.0 and 0.0. Today the same input adds three slices of 0.0. If the totals cancel out exactly, or are all zero, every kept amount is 0.0, and I return those zeros before dividing so that no share becomes NaN.

The next decision is what to do with a share that is not positive. A slice of size zero shows nothing useful and probably still brings its name along as a label, so I only add slices whose share is greater than 0.0. If no group has such a share, the chart is hidden and the method that draws it returns early. The content layout is already shown by then and the list adapter is still set afterwards, so the user keeps the rows. Switching to the no-data layout would be wrong, because the groups do exist and can still be opened.

Colors need care once some groups have no slice. `ColorUtils.generateColors` is still called with the full group count, and each slice still takes its color by the group's position in the list, not by its position among the slices drawn. A group without a slice simply leaves its color unused in the pie, and every row in the list keeps the color it has now. Generating colors only for the drawn slices would break that match, and the adapter would receive too short an array. The order of the slices also stays the order of the list.

I move the drawing into its own private method, since `showAnalysis` would otherwise have to handle the early exit in the middle of its layout switching. Visibility of the chart belongs there too: the method hides the chart or shows it, and each time it shows it, it sets a fresh config. A report without shares followed by one with shares therefore brings the chart back. The share calculation goes into separate private functions that touch no views, which keeps the arithmetic readable.

Nothing public changes shape. `ReportFragment` creates this fragment with no arguments, and both `SpendingAnalysisListener` and `SpendingAnalysisPieChart` hold a reference to it, so `pieInfo`, `pieColors`, `showAnalysis` and `openGroup` keep their names and types. The chart is still constructed with the full group collection, and the selection listener and the other config fields are set as before. It remains to be checked that the listener does not expect one slice per group, though it probably works from the selected item alone.

Tests should pin down the values that reach the chart: complete percents pass through unchanged, one missing percent on a group with a total gives 60, 20 and 20 in the example above, and a missing percent on a group with no total keeps the reported figures. They should also cover negative totals with a refund, totals that cancel out, and groups with no figures at all, where the chart is hidden and the list still has its rows. One further case should leave out a group in the middle and confirm that the later slices keep the colors of their rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the overall spending analysis by category group from the activity-shared ReportViewModel's
  * spendAnalysis. Each emission sets the filter icon, time frame and totals. When there are groups,
- * it fills a pie chart and a colored list, or else it shows the no-data layout. Tapping a group in
+ * it fills a pie chart and a colored list, or else it shows the no-data layout. The chart uses the
+ * reported percents, or shares worked out from the group totals when a needed percent is missing,
+ * and it is hidden when no group has a share. Tapping a group in
  * the list calls openGroup. openGroup puts that group's figures into the view model as a
  * SpendingCategoryDomain and switches the current screen to CategorySpendsFragment.
  * SpendingAnalysisListener serves both pull-to-refresh and pie selection.
@@ -31,6 +33,7 @@
 import com.garnedor.bestbudget.view.fragment.report.ReportViewModel
 import com.razerdp.widget.animatedpieview.data.IPieInfo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SpendingAnalysisFragment :
@@ -40,6 +43,7 @@
 
     //currentChart's items
     var pieInfo: IPieInfo? = null
+    // One color per group in list order, including the groups that get no slice in the pie.
     lateinit var pieColors: IntArray
 
     override fun onBeforeViewCreated() {}
@@ -86,25 +90,10 @@
             show(binding.contentLayout)
             hide(binding.noDataLayout)
             hide(binding.noDataText)
-            show(binding.pieChartView)
-            // Sized by group count, so group i gets pieColors[i] in both the slices and the list.
-            // For example, three groups produce three colors.
+            // Sized by group count, so group i gets pieColors[i] in the list and, if it has a
+            // slice, in the pie. For example, three groups produce three colors.
             pieColors = ColorUtils.generateColors(analysis.categoryGroupReport.size)
-            val groups = analysis.categoryGroupReport
-            val pie = SpendingAnalysisPieChart(groups, this)
-            for ((index, report) in groups.withIndex()) {
-                val name = report.name
-                // A group without a percent becomes a zero-sized slice.
-                val percent = toDoubleOrZero(report.percent?.toDouble())
-                pie.config.a(SimplePieInfo(percent, pie.fragment.pieColors[index], name))
-            }
-            // The same listener class used for pull-to-refresh also receives slice selection.
-            pie.config.q = SpendingAnalysisListener(pie.fragment)
-            pie.config.z = false
-            pie.config.m = 0.0f
-            pie.config.l = false
-            binding.pieChartView.a = pie.config
-            binding.pieChartView.a()
+            showChart(analysis)
             // The list gets the same color array as the pie and calls openGroup with the tapped
             // group and a column value.
             binding.categoryList.adapter =
@@ -117,6 +106,36 @@
         }
     }
 
+    /**
+     * Draws one slice for each group with a positive share of the spending. When no group has
+     * one, the chart is hidden and the list is left to stand alone.
+     */
+    private fun showChart(analysis: SpendAnalysis) {
+        val groups = analysis.categoryGroupReport
+        val shares = chartShares(groups)
+        if (shares.none { it > 0.0 }) {
+            hide(binding.pieChartView)
+            return
+        }
+        show(binding.pieChartView)
+        val pie = SpendingAnalysisPieChart(groups, this)
+        for ((index, report) in groups.withIndex()) {
+            val share = shares[index]
+            // The color goes by the group's place in the list, so skipping a group does not shift
+            // the colors of the slices after it.
+            if (share > 0.0) {
+                pie.config.a(SimplePieInfo(share, pie.fragment.pieColors[index], report.name))
+            }
+        }
+        // The same listener class used for pull-to-refresh also receives slice selection.
+        pie.config.q = SpendingAnalysisListener(pie.fragment)
+        pie.config.z = false
+        pie.config.m = 0.0f
+        pie.config.l = false
+        binding.pieChartView.a = pie.config
+        binding.pieChartView.a()
+    }
+
     /** Opens the categories of the tapped group. */
     fun openGroup(categoryGroup: CategoryGroupReport, col: Int) {
         // The group is selected first, then its figures are copied into the domain. A missing id
@@ -127,4 +146,29 @@
         // has already been set synchronously above.
         viewModel.currentScreen.postValue(CategorySpendsFragment::class.java)
     }
+
+    /**
+     * Returns the share of each group, in the order of the groups. All shares come from the same
+     * source, either the reported percents or the totals, so the slices stay comparable.
+     */
+    private fun chartShares(groups: List<CategoryGroupReport>): List<Double> {
+        if (hasReportedShares(groups)) {
+            return groups.map { toDoubleOrZero(it.percent?.toDouble()) }
+        }
+        val totals = groups.map { toDoubleOrZero(it.totalSpent) }
+        // The sign of the sum tells which totals are spending. A total of the opposite sign, such
+        // as a refund, gets no share.
+        val sum = totals.sum()
+        val amounts = totals.map { if (it * sum > 0.0) abs(it) else 0.0 }
+        val whole = amounts.sum()
+        if (whole == 0.0) {
+            return amounts
+        }
+        return amounts.map { it / whole * 100.0 }
+    }
+
+    /** Tells whether a percent is present for every group that has a total. */
+    private fun hasReportedShares(groups: List<CategoryGroupReport>): Boolean {
+        return groups.all { it.percent != null || toDoubleOrZero(it.totalSpent) == 0.0 }
+    }
 }
